The banner section always sizes its image as 750:180 of the screen width, because that ratio is written straight into the holder creation. Any banner artwork drawn at other proportions gets stretched or squashed, and the only way to change it is to edit the adapter. Callers should be able to give the aspect ratio when they create the section. Existing callers that pass only the activity and sub key must keep getting exactly today's 750:180 sizing. A ratio that cannot produce a sensible height should be refused up front rather than breaking later.

Right now the holder sizing happens in onCreateHolder. It reads the ImageView's layout params, sets the width to GlobalUtils.getScreenWidth(activity), and sets the height to lp.width*180/750. The adapter itself only holds the activity and the subKey. Nothing else affects the height, so every instance of this section draws a banner at exactly 750:180. The class header comment says the image is sized from the screen width, and the inline comment spells out the ratio.

The cause of the limitation is plain. The two numbers 180 and 750 are literals inside the listener, not state of the adapter. The listener is an instance field of the adapter, though, so it can read any other field of the enclosing instance. That makes per-instance configuration cheap: the ratio can live next to activity and subKey and be read when each holder is created.

I want the ratio to be fixed when the adapter is constructed. I considered a setter, which would be less code at the call site for some uses. But holders are created lazily by the sub adapter, and a setter called after some holders exist would leave the banner on screen at the old height while new ones got the new height. A constructor argument avoids that whole class of confusion. So I add a second constructor taking the activity, the subKey, a ratio width and a ratio height. The existing two-argument constructor delegates to it with 750 and 180, held in two named constants so the default is stated once. Callers that use the two-argument form keep the same behaviour.

Validation goes into the new constructor. A ratio width of zero would make the height computation divide by zero the first time a holder is created, which is a long way from the mistake. A negative value of just one part, or a height part of zero, would give a zero or negative height, which makes no sense for a banner. So both parts must be greater than 0, and otherwise the constructor throws IllegalArgumentException with a message naming the two parameters. Throwing early is better than silently clamping, because a silently corrected ratio would hide a caller bug.

The computation itself moves into a small private helper that takes the width and returns the height. I keep the truncating integer-division semantics of the current expression so the default case gives identical pixels. For a 1080-pixel screen the present code computes 1080*180 = 194400, then 194400/750 = 259 (259.2 truncated). The new code, with the default ratio, computes the same product and the same quotient and also yields 259. With a caller-supplied 2:1 ratio on the same screen, the result is 1080*1/2 = 540, and with 750:300 it is 1080*300/750 = 432.

One new edge appears once the ratio is configurable. With fixed 180 the product width*180 could never realistically overflow an int. With an arbitrary ratioHeight, a caller passing large design dimensions such as 2000000 for the height part on a wide screen would push width*ratioHeight past the int range and produce a negative or garbage height. I therefore do the multiplication in long and cast the quotient back to int. The quotient is bounded by width times the ratio, so for any sane ratio it fits. For the default ratio this changes nothing numerically.

The width side stays as it is: lp.width is still the screen width, and the helper receives that value. If getScreenWidth ever returned 0, the height would be 0 both before and after, so that case behaves the same. I am deliberately not touching the click handling, the Glide binding or getSubAdapter's configuration of the sub adapter. The section type, group position and layout type are unrelated to the sizing.

I also expose two plain getters for the ratio parts. Code that lays out neighbouring sections, or a test, can then read which ratio a given adapter was built with without reaching into private fields. They are read-only, which fits the decision that the ratio is fixed at construction.

Comments have to follow. The class header currently says only that the image is sized from the screen width. I extend that sentence to say the constructor's aspect ratio is kept, 750:180 by default. The inline comment in onCreateHolder describes a hard 750:180 ratio. It becomes a note that the adapter's ratio is used, keeping the 1080 example for the default since it still holds. The new constructor and helper get short javadoc in the style the file would use.

For tests, I would pin down three things. First, the two-argument constructor reports 750 and 180 from the getters and produces 259 for a width of 1080, matching today. Second, a custom ratio such as 2:1 produces 540 for 1080 and 750:300 produces 432. Third, zero or negative values for either part throw IllegalArgumentException at construction. The overflow case is worth one check as well: a large ratio height with a realistic width should produce a positive, correct height rather than a wrapped negative number. That only works because of the long product.

No caller currently needs to change. The existing constructor signature and getSubAdapter stay exactly as they are, and the nested holder class and its binding are untouched. The only thing a caller can newly notice is the extra constructor, the two getters, and the exception if it passes a non-positive ratio through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-item home section that shows one full-width banner image. getSubAdapter sets up
  * a SubAdapter keyed by subKey, and the shared listener creates, binds and handles clicks for its
- * holder. Creating a holder inflates reg_boot_view and sizes the image from the screen width. A
- * tap opens the image's link in H5WebViewActivity.
+ * holder. Creating a holder inflates reg_boot_view and sizes the image from the screen width,
+ * keeping the aspect ratio given to the constructor (750:180 by default). A tap opens the image's
+ * link in H5WebViewActivity.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -29,13 +30,40 @@
 
 public class RegBootAdapter {
 
+    /**
+     * Design width of the banner artwork; together with DEFAULT_RATIO_HEIGHT it gives the ratio
+     * used when no other one is passed.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 180;
+
     private Activity activity = null;
     private String subKey = "";
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 
     public RegBootAdapter(Activity activity, String subKey) {
+        this(activity, subKey, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the section with a banner whose height follows ratioHeight/ratioWidth of the
+     * screen width, for artwork that is not drawn at 750:180.
+     *
+     * @param activity    host activity
+     * @param subKey      key of the sub adapter
+     * @param ratioWidth  width part of the aspect ratio, must be greater than 0
+     * @param ratioHeight height part of the aspect ratio, must be greater than 0
+     */
+    public RegBootAdapter(Activity activity, String subKey, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be greater than 0");
+        }
         this.activity = activity;
         this.subKey = subKey;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public SubAdapter<BaseViewHolder<RegBootItemViewHolder>, RegBootItemViewHolder, ImageLink> getSubAdapter() {
@@ -48,6 +76,14 @@
         // The section's position comes from the RegBoot entry's ordinal in HomeSectionType.
         subAdapter.setGroupPosition(HomeSectionType.RegBoot.ordinal());
         return subAdapter;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
     }
 
     private OnSubViewListener<BaseViewHolder<RegBootItemViewHolder>, RegBootItemViewHolder, ImageLink> listener = new OnSubViewListener<BaseViewHolder<RegBootItemViewHolder>, RegBootItemViewHolder, ImageLink>() {
@@ -69,9 +105,9 @@
             // ButterKnife.bind.
             ViewGroup.LayoutParams lp =  viewHolder.regBootIv.getLayoutParams();
             lp.width= GlobalUtils.getScreenWidth(activity);
-            // Keeps a 750:180 aspect ratio with integer division; a 1080-pixel-wide screen gives
-            // 1080*180/750 = 259.
-            lp.height=lp.width*180/750;
+            // Keeps the adapter's aspect ratio (750:180 unless another was given) with integer
+            // division; with the default a 1080-pixel-wide screen gives 1080*180/750 = 259.
+            lp.height=getBannerHeight(lp.width);
             BaseViewHolder<RegBootItemViewHolder> vh = new BaseViewHolder<>(viewHolder.getContentView());
             vh.setVH(viewHolder);
             return vh;
@@ -86,6 +122,14 @@
     };
 
 
+    /**
+     * Height for a banner of the given width at ratioHeight/ratioWidth, truncated like integer
+     * division. The product is taken as a long so large widths or ratios do not overflow.
+     */
+    private int getBannerHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     public class RegBootItemViewHolder extends BaseItemViewHolder {
         @BindView(R.id.reg_boot_iv)
         ImageView regBootIv;
